Building the forecast info summary does far more work than it needs to when the group has several criteria. For every criterion, the module's fields are scanned again from the start, and the criterion's API name is split again for each field that is checked. The cost therefore grows with criteria times fields, which is wasteful for modules with many fields. Resolving the fields should take at most one walk over the field list, whatever the number of criteria. The rows, their order, the pattern and the handling of a criterion with no matching field must stay exactly as they are.

The expensive part of this summary is the step that finds the field behind each criterion. The present code loops over `criteria.relatedCriteria`, and for each `subCriteria` it calls `fields.find`. Every `find` starts again at the first field, so the number of comparisons is roughly the number of criteria multiplied by the number of fields.

The predicate makes this worse. It evaluates `subCriteria.apiName.split(".").first()` inside the lambda, so the split runs once per field checked rather than once per criterion. The result does not depend on the field at all. Each evaluation allocates a list and its strings, keeps only the first element, and throws the rest away.

A small example shows the effect. Suppose the fields are `Deal_Name`, `Stage`, `Account_Name` and `Amount`, in that order, and the criteria are on `Amount` and `Account_Name.Industry`. Today the first criterion checks four fields and the second checks three, which gives seven comparisons and seven splits. Under the new lines, each criterion name is cut once, so there are two cuts, and one walk visits the four fields.

The gap widens with size. With 300 fields and ten criteria whose fields all sit near the end, the present lines do close to 3000 splits and as many comparisons. The new lines do ten cuts and visit at most 300 fields, followed by ten map lookups. These figures follow from the loops themselves; I have not timed anything.

There are two separate causes, so I want to fix both. Moving the split out of the lambda alone would remove most of the allocations, but it would still leave the repeated scans. A map alone, with the split left inside some inner loop, would be just as incomplete. I therefore work out the list of field names once, in criterion order, and use that same list both to collect the fields and to look them up.

The obvious way to build the map is `fields.associateBy { it.apiName }`, but I avoid it for two reasons. It indexes every field of the module even when only one or two are wanted. It also keeps the last field when two share an API name, whereas `find` returns the first. Duplicates are probably rare, but a performance change should not decide silently which of them wins.

Instead, `collectFields` starts from a set of the wanted names and walks the fields in order. When a field's name can be removed from that set, the field is stored. A second field with the same name finds nothing left to remove, so the first one stays, as it does with `find`. The walk stops as soon as the set is empty, which keeps the early exit that `find` has today.

For cutting the name I use `substringBefore('.')`. It agrees with `split(".").first()` in every case: `Account_Name.Industry` gives `Account_Name`, `Amount` has no dot and gives `Amount`, a name with several dots is cut at the first one, and a name that starts with a dot gives an empty string. It builds no list on the way.

The missing-field case needs care, because the code relies on it. Today `find` returns null, `!!` throws, and the existing comment says that the catch below handles it. In the new lines an unknown name has no entry in the map, so the lookup returns null and the same `!!` throws. I keep the lookup inside the row loop rather than checking all names beforehand. That way, rows before the missing one are still formatted first, and if formatting an earlier criterion fails, that failure still surfaces first.

Two criteria may refer to the same field, for instance two conditions on `Amount`, or `Account_Name.Industry` next to `Account_Name`. The set of wanted names collapses them to one entry, but the list of names keeps one element per criterion. Both rows therefore find the same field, and the number of rows does not change. That count matters because the pattern is kept only when `criteriaRows.size` is greater than one.

Null and empty inputs keep their outcome. If `fields` is null or empty, or the group has no criteria, the block is skipped and the row list stays empty, as now. A null `relatedCriteria` used to fall through the safe call, and now it fails the condition, which gives the same empty list. An empty `relatedCriteria` gives an empty set of wanted names, so the walk stops at the first field and no rows are added.

The block also reads `forecast.group.criteria` several times: in the condition, again with `!!`, and once more for the pattern. Since I need the criteria and their related list in local values anyway, I read the property once and let the pattern use the same value. This saves very little time, but it removes the `!!` on the criteria and ensures that the rows and the pattern come from the same object.

Nothing changes for callers. `ForecastInfoDialogFragment` calls `viewModel.getSummary(context)`, and neither that method nor the signature of the private overload needs to move. The map lives only for the duration of one build, so there is no stored state to invalidate if the fields or the forecast change between calls. The file's description should mention the single pass, and the private overload deserves a note on what `fields` holds, so that a later change does not bring back a scan per criterion.

A test should pin down the results rather than the speed. I would check that criteria on `Amount` and `Account_Name.Industry` give two rows in that order with the display names of `Amount` and `Account_Name`, and that the pattern is present. Further cases should cover two criteria on one field, duplicate API names where the first field wins, and an unknown name that still leads to null criteria. To guard the cost itself, a field list that counts its iterations could assert that several criteria cause only one walk.

@@ -3,8 +3,9 @@
  * publishes it through the `summary` state flow. Callers must set `forecast` and
  * `dealsModuleAPIName` before calling the public `getSummary`. That method loads the deals module
  * fields only when the group has criteria, then passes them to the private `getSummary`, which
- * formats the dates and turns each related criterion into a labelled row. `summary` stays null
- * until the first load ends in `Success` or `Failed`.
+ * formats the dates and turns each related criterion into a labelled row. The fields that the
+ * criteria refer to are collected in a single pass over the module fields before the rows are
+ * built. `summary` stays null until the first load ends in `Success` or `Failed`.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * Builds the summary of `forecast`.
+     *
+     * [fields] holds the fields of the deals module, or null when the group has no criteria. The
+     * list can be long, so it is walked at most once, however many criteria there are.
+     */
     private fun getSummary(context: Context, fields: List<ZCRMField>?): Summary {
         // Parse created and modified dates
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
@@ -85,17 +92,20 @@
 
         // Build criteria rows
         val (criteriaList, pattern) = try {
+            val criteria = forecast.group.criteria
+            val relatedCriteria = criteria?.relatedCriteria
             val criteriaRows = mutableListOf<Summary.CriteriaRow>()
 
-            if (!fields.isNullOrEmpty() && forecast.group.criteria != null) {
-                val criteria = forecast.group.criteria!!
-                criteria.relatedCriteria?.forEach { subCriteria ->
-                    val field = fields.find {
-                        // Only the part of the criterion's API name before the first dot is
-                        // compared, so `Account_Name.Industry` matches the field `Account_Name`.
-                        // When no field matches, `!!` throws, and the catch below handles it.
-                        subCriteria.apiName.split(".").first() == it.apiName
-                    }!!
+            if (!fields.isNullOrEmpty() && relatedCriteria != null) {
+                // One name per criterion, in the same order, so that each name is cut only once
+                // and serves both to collect the fields and to look them up.
+                val fieldNames = relatedCriteria.map { getFieldAPIName(it.apiName) }
+                val fieldsByAPIName = collectFields(fields, fieldNames)
+
+                relatedCriteria.forEachIndexed { index, subCriteria ->
+                    // When no field matches, the map has no entry for the name and `!!` throws.
+                    // The catch below handles it.
+                    val field = fieldsByAPIName[fieldNames[index]]!!
                     val (comparator, value) = criteriaStringBuilder.getComparatorLabelWithValue(
                         context, subCriteria, field
                     )
@@ -111,7 +121,7 @@
 
             // A pattern is kept only when two or more rows exist; with zero or one row it is null.
             val pattern = if (criteriaRows.size > 1) {
-                forecast.group.criteria?.pattern
+                criteria?.pattern
             } else null
 
             Pair(criteriaRows, pattern)
@@ -145,4 +155,37 @@
             criteriaPattern = pattern
         )
     }
+
+    /**
+     * Returns the API name of the field that a criterion refers to. This is the part before the
+     * first dot, so `Account_Name.Industry` gives `Account_Name`. A name without a dot is returned
+     * whole.
+     */
+    private fun getFieldAPIName(criterionAPIName: String): String {
+        return criterionAPIName.substringBefore('.')
+    }
+
+    /**
+     * Maps each of [fieldNames] to its field in a single pass over [fields]. The pass ends as soon
+     * as every name is found. A name without a matching field gets no entry.
+     */
+    private fun collectFields(
+        fields: List<ZCRMField>,
+        fieldNames: List<String>
+    ): Map<String, ZCRMField> {
+        val pendingNames = fieldNames.toHashSet()
+        val fieldsByAPIName = HashMap<String, ZCRMField>()
+
+        for (field in fields) {
+            if (pendingNames.isEmpty()) break
+
+            // `remove` succeeds only the first time a wanted name is met, so the first field wins
+            // when several share an API name.
+            if (pendingNames.remove(field.apiName)) {
+                fieldsByAPIName[field.apiName] = field
+            }
+        }
+
+        return fieldsByAPIName
+    }
 }
